In the follow list, tapping the follow button hands the user to the screen's callback every time. Until the result comes back the button looks and behaves as before, so an impatient second tap starts the same follow or unfollow again.

Screens should be able to opt in to having a user's button dimmed and unresponsive from the tap until the outcome is reported. They also need a way to say that the action ended without changing anything, such as a failure or a cancelled confirmation. Screens that do not opt in must behave exactly as today.

The follow button has two click listeners in bind, one for a followed user and one for an unfollowed user. Each checks that its callback is set and then invokes it with the bound user. Nothing records that an action has started, so the button stays live until a result changes the row. The fragment that owns this adapter reports outcomes later through itemChangeState and itemRemove with an event user, so there is probably a network round trip between the tap and the result.

Take an unfollowed user with id 7 and two quick taps. Under the present lines, onFollowItemClick is invoked twice with that user, and the label remains "+ 关注" in between. With the new option on, the first tap stores 7 in pendingIds, asks for a redraw and invokes the callback once. The second tap finds 7 in the set and returns. When itemChangeState arrives with id 7, the id leaves the set, and the redrawn button is enabled at full alpha again.

I make this opt-in through lockWhilePending, which defaults to false. A lock that is always on would be risky, because a screen that reports only successes would leave the button dead after a failed request. Today such a user can simply tap again, and that has to keep working for every caller that does not know about the lock. With the option off, nothing is ever added to pendingIds, so the membership check never blocks a tap and each tap on a set callback still reaches it.

The opt-in also needs a way out when nothing changed. itemChangeState copies isMeFollow and itemRemove takes an entry out of the list, so neither is an honest way to report a failure. I therefore add itemRelease, which only drops the pending id and redraws if there was one. It also covers a screen that asks for confirmation before an unfollow and sees the user cancel. A null user is ignored, in line with the other two report methods.

Simply disabling the button inside the listener would be shorter, but it ties the state to a view and not to a user. Holders are reused, so a disabled button could turn up on a different user's row, and a redraw of the list could put the pending user on another holder. Keeping the state in the adapter and setting isEnabled and alpha on every bind avoids both problems. The two properties must be assigned in the pending and the normal case alike, otherwise a recycled row would keep the dimmed look.

I key the state by id and not by User instance, because both report methods already match entries by id and the event user is probably a different object from the one in the list. Using ids also means that a reload that replaces the User objects keeps the lock while the request is still running. The set is typed as Any? since all it needs from the id is equality, and I do not want to tie it to the id's declared type.

The order inside requestAction matters. The id goes into the set before the callback runs, because a callback may report its result synchronously. If the id were added afterwards, that result would arrive too early and the button would then lock with nobody left to release it. A missing callback returns before anything is stored, for the same reason: no result would ever come. The check against pendingIds is needed in addition to isEnabled, since the redraw happens in a later layout pass and a second tap can slip in before it.

itemRemove and itemChangeState both clear the id before they search the list, so an unmatched id still ends the pending action. That case is real if the list is reloaded and the user is no longer in it when the result arrives. For itemRemove it also means that a later duplicate, which stays in the list, becomes usable again. Switching lockWhilePending off clears whatever is pending and redraws, so no button stays locked by a rule that no longer applies.

While an action is pending, I leave the label alone and lower the alpha to 0.5. A disabled state may not be visible with the button's current background, which I would have to check, whereas the alpha shows in any case. A disabled but clickable view still consumes its touches, so a tap on the dimmed button does not fall through to the row and trigger onItemClick.

Tests should pin down that two taps with the option on give one callback, and that two taps with it off give two. They should also check that each of itemChangeState, itemRemove and itemRelease makes the button usable again, that a callback which reports synchronously leaves nothing locked, and that a holder rebound from a pending user to another user comes back enabled with alpha 1.

@@ -3,7 +3,8 @@
  * button, plus a loading-more footer row while hasMore is set. Callers react to taps through the
  * three callback fields and report results back through itemRemove or itemChangeState. Those
  * methods edit the shared list in place and redraw every row. The list is kept by reference, so
- * the caller and the adapter work on the same users.
+ * the caller and the adapter work on the same users. With lockWhilePending set, a tapped follow
+ * button stays locked until the caller reports back, and itemRelease reports that nothing changed.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation.follow
 
@@ -35,6 +36,22 @@
     var onFollowItemClick: ((User) -> Unit)? = null
     @JvmName("onFollowItemClickTo") fun setOnFollowItemClick(l: (User) -> Unit) { onFollowItemClick = l }
 
+    // Ids of users whose follow or unfollow was started and has not been reported back yet.
+    private val pendingIds = hashSetOf<Any?>()
+
+    /**
+     * When true, a tap on the follow button locks it for that user until itemRemove,
+     * itemChangeState or itemRelease is called. Switching it off unlocks every button.
+     */
+    var lockWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingIds.isNotEmpty()) {
+                pendingIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     //---------------------------
     // Override Method
     //---------------------------
@@ -77,10 +94,11 @@
 
     /**
      * Removes only the first user whose id matches, so later duplicates stay. A null user does
-     * nothing, and an unmatched id still triggers a full redraw.
+     * nothing. An unmatched id still ends the pending action and triggers a full redraw.
      */
     fun itemRemove(user: User?) {
         user?.let {user ->
+            pendingIds.remove(user.id)
             var i = 0
             while (i <= list.size - 1) {
                 if (list[i].id == user.id) {
@@ -94,11 +112,36 @@
     }
 
     /**
+     * Ends a pending action that changed nothing, such as a failed request or a cancelled
+     * confirmation. The list is left alone. A user without a pending action is ignored.
+     */
+    fun itemRelease(user: User?) {
+        if (user != null && pendingIds.remove(user.id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passes a follow button tap to the given callback, unless the user already has a pending
+     * action. The id is stored first because the callback may report its result at once.
+     */
+    private fun requestAction(user: User, action: ((User) -> Unit)?) {
+        if (action == null || user.id in pendingIds) return
+        if (lockWhilePending) {
+            pendingIds.add(user.id)
+            notifyDataSetChanged()
+        }
+        action.invoke(user)
+    }
+
+    /**
      * Copies only isMeFollow onto the first entry with a matching id, so that entry's other fields
-     * keep their old values.
+     * keep their old values. An unmatched id still ends the pending action and triggers a full
+     * redraw.
      */
     fun itemChangeState(user: User?) {
         user?.let {user ->
+            pendingIds.remove(user.id)
 
             var i = 0
             while (i <= list.size - 1) {
@@ -133,6 +176,10 @@
             } else {
                 itemView.describeTV.text = user.comPosition
             }
+            // Both values are set on every bind, so a reused holder never keeps a locked button.
+            val pending = user.id in pendingIds
+            itemView.followBtn.isEnabled = !pending
+            itemView.followBtn.alpha = if (pending) 0.5f else 1f
             // A followed user gets a selected button, and tapping it goes to onRemoveItemClick.
             // The mutual label shows only when isSelf is true and the user also follows back. An
             // unfollowed user gets the add label, and tapping it goes to onFollowItemClick.
@@ -144,17 +191,13 @@
                     itemView.followBtn.text = "已关注"
                 }
                 itemView.followBtn.onClick {
-                    if (onRemoveItemClick != null) {
-                        onRemoveItemClick?.invoke(user)
-                    }
+                    requestAction(user, onRemoveItemClick)
                 }
             } else {
                 itemView.followBtn.isSelected = false
                 itemView.followBtn.text = "+ 关注"
                 itemView.followBtn.onClick {
-                    if (onFollowItemClick != null) {
-                        onFollowItemClick?.invoke(user)
-                    }
+                    requestAction(user, onFollowItemClick)
                 }
             }
             itemView.onClick {
